Errors from the GL layer are hard to act on today. The interface only offers getError, which hands back one raw integer per call. Every caller that wants a readable message has to do three things itself: poll in a loop, remember which numeric code means what, and decide when to stop. A log line such as "error 1282 after drawArrays" is what tends to come out.

I would like the interface to offer a shared, readable way to report pending GL errors after an operation. It should work with every existing implementation, need no changes from implementers, and never hang if an implementation keeps reporting errors.

The interface is a flat list of abstract GL calls. Its only diagnostic entry point is getError, which returns an int. The header comment says as much: getError is available for polling after calls, and error reporting is left to the implementing class. So a caller that wants to know what went wrong after, say, drawArrays or linkProgram gets a bare number like 1282 or 1280. Turning that into something a person can read means knowing the GL error table by heart.

There is a second trap. GL can hold several error flags at once, and one getError call returns and clears only one of them. A caller that checks once sees only part of the picture. A caller that loops `while (getError() != 0)` can spin forever against an implementation that keeps returning the same error, for instance after its context is gone.

I want both pieces of knowledge to live next to getError, where every user of the interface already looks. The first is a static helper that maps an error code to its GL name. It covers GL_NO_ERROR (0), GL_INVALID_ENUM (0x0500), GL_INVALID_VALUE (0x0501), GL_INVALID_OPERATION (0x0502), GL_STACK_OVERFLOW (0x0503), GL_STACK_UNDERFLOW (0x0504), GL_OUT_OF_MEMORY (0x0505) and GL_INVALID_FRAMEBUFFER_OPERATION (0x0506). Any other value comes back as a hex string, so an unexpected code is still printed in the form GL documentation uses.

The second is a default method that does the polling. It calls getError at most a fixed number of times, a public constant set to 32, and stops at the first 0. It returns the operation label followed by the names of all pending errors, or null when nothing was pending.

Default and static interface methods are the right tool here rather than new abstract methods. Adding an abstract method would break every existing implementation, including the implementers of GlApiExtended. A default method is inherited for free and built only on getError, which every implementer already provides.

I considered a helper that checks link status through getProgramInt. I am not adding it because that needs an IntBuffer whose allocation rules, heap or direct, depend on the implementation, and that does not belong in the interface. Returning a string instead of logging it is deliberate too. The interface has no logger, and callers can route the message wherever they already log.

Two examples show the difference. Suppose getError returns 0x0502 and then 0 after a draw. Today the caller sees 1282 and has to look it up. With the new method, collectErrors("drawArrays") returns "drawArrays: GL_INVALID_OPERATION". Now suppose an implementation returns 0x0500, then 0x0501, then 0. Today a single check reports 1280 and leaves the second flag set, and it surfaces later against the wrong operation. The new method returns "linkProgram: GL_INVALID_ENUM, GL_INVALID_VALUE" and leaves both flags cleared. An implementation stuck on an error such as 0x8031 yields "op: " followed by 0x8031 repeated 32 times and then returns, instead of looping forever.

Some edge cases need care. A return of null means "no errors", which keeps callers from relying on an empty string. The cap can truncate a long run of errors. I document that in the constant's comment and do not try to guess how many errors remain. The method clears the flags it reads, just as calling getError directly does, and the Javadoc says so. The header comment currently claims that every method is abstract. That becomes false, so it has to say that a few default helpers for reading errors exist and that the implementation still decides what getError reports.

It still has to be checked that no implementation already declares an instance collectErrors(String) with a different return type, which would clash. That is probably not the case. A static errorName does not clash with anything, because interface statics are not inherited.

A test should use a stub whose getError returns a scripted sequence. It should pin down four cases. First, an immediate 0 yields null. Second, the two-error sequence yields both names in order, separated by ", ". Third, an unknown code renders as "0x" plus its lowercase hex. Fourth, a stub that never returns 0 gets called exactly MAX_ERROR_POLLS times.

@@ -1,8 +1,10 @@
 /*
  * Declares the GL operations the renderer calls through: shaders and programs, buffers and vertex
- * attributes, textures, uniforms, render state and pixel reads. Every method is abstract, so
+ * attributes, textures, uniforms, render state and pixel reads. The GL calls are abstract, so
  * behavior, error reporting and threading come from the implementing class; getError is available
- * for polling after calls. Arguments go through in the order declared here.
+ * for polling after calls, and the errorName and collectErrors helpers turn what it reports into
+ * readable text without needing anything further from implementations. Arguments go through in
+ * the order declared here.
  */
 package app.render2;
 
@@ -16,6 +18,13 @@
 public interface GlApi {
 
     /**
+     * Upper bound on how many times collectErrors polls getError, so an implementation that keeps
+     * reporting an error (for example after losing its context) cannot hang the caller. Errors
+     * beyond this count are left pending.
+     */
+    int MAX_ERROR_POLLS = 32;
+
+    /**
      * The order is first, mode, count; callers and implementations must both follow it.
      */
     public void drawArrays(int first, int mode, int count) ;
@@ -45,6 +54,24 @@
 
     public int getError();
 
+    /**
+     * Turns a code returned by getError into its GL name, or into a hex string such as "0x8031"
+     * when the code is not one of the standard error values.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case 0x0000: return "GL_NO_ERROR";
+            case 0x0500: return "GL_INVALID_ENUM";
+            case 0x0501: return "GL_INVALID_VALUE";
+            case 0x0502: return "GL_INVALID_OPERATION";
+            case 0x0503: return "GL_STACK_OVERFLOW";
+            case 0x0504: return "GL_STACK_UNDERFLOW";
+            case 0x0505: return "GL_OUT_OF_MEMORY";
+            case 0x0506: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default: return "0x" + Integer.toHexString(code);
+        }
+    }
+
     public int createProgram();
 
     public void scissor(int x, int i2, int i3, int lineBuf);
@@ -162,5 +189,27 @@
      */
     public int getBoundProgram();
 
+    /**
+     * Polls getError until it reports no error, at most MAX_ERROR_POLLS times, and returns the
+     * pending errors as "operation: NAME, NAME", or null when none were pending. Like any call to
+     * getError, this clears the error flags it reads.
+     */
+    public default String collectErrors(String operation) {
+        StringBuilder sb = null;
+        for (int i = 0; i < MAX_ERROR_POLLS; i++) {
+            int code = getError();
+            if (code == 0) {
+                break;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(operation).append(": ");
+            } else {
+                sb.append(", ");
+            }
+            sb.append(errorName(code));
+        }
+        return sb == null ? null : sb.toString();
+    }
+
     public void bindBuffer(int glVertexArray, int vaoId);
 }
